The games catalog card binding says it binds the title, the subtitle and an optional illustration, but only `title` can be reached from outside the class. `subtitle` and `illustration` are private, have no accessor and are not even final. They are looked up and stored on every inflate, yet a fragment that wants to set the subtitle text or load the artwork cannot reach them.

All three bound views should be readable by callers in the same way `title` is. The illustration should stay clearly nullable for layout variants that lack it, and existing uses of `title` must keep working.

The binding's `inflate` method finds three children of the inflated card and hands them to the private constructor, which stores them in fields. `title` is declared `public final`, so the fragment can already reach it with `binding!!.title` and sends an accessibility event through it. `subtitle` and `illustration` are declared `private` and not final, and nothing in the class reads them again. The subtitle is a required view: if it is missing, `inflate` throws before the binding is ever built. That check is effectively pointless when no caller can use the view it guarantees.

The cause is simply the field declarations. The binding exists to give callers typed handles to the card's views instead of repeated `findViewById` calls. For two of the three handles, the binding does the lookup work but then withholds the result. A caller that needs the subtitle has to search the root again by id, which defeats the binding and repeats the required-view check in a weaker form.

The fix I want is to declare `subtitle` and `illustration` as `public final` fields, matching `title`. I considered adding getter methods instead. However, the class already exposes `title` as a plain field. A mix of one field and two getters would be inconsistent, and Kotlin callers would see both as properties anyway. Public final fields keep all three handles uniform and read the same way in the fragment. I am not adding a setter or any way to swap a view later, because a binding's views are fixed at inflation.

Making the fields final is part of the fix, not decoration. The constructor assigns each field exactly once. If any other code in the class assigned them later, `final` would be rejected at compile time, so the compiler confirms nothing else writes them. Once the fields are public, final also stops callers from replacing a bound view with some unrelated instance.

The nullability annotations stay as they are and now matter to callers. `subtitle` keeps `@NonNull`. `illustration` keeps `@Nullable`, because `inflate` stores whatever `ViewBindings.findChildViewById` returns for `R.id.games_illustration`, and that is null in layout variants without the image. Kotlin reads the androidx annotations, so the fragment will probably see `subtitle` as a non-null `NetflixTextView` and `illustration` as `NetflixImageView?`. That forces a null check exactly where one is needed. The header comment should say that the three views are exposed and that the illustration has to be null-checked, so the documentation matches the new declarations.

Two examples. Today, `binding!!.subtitle.text = "..."` in the fragment fails to compile, because `subtitle` has private access. After the change it compiles, and it refers to the same `NetflixTextView` that `inflate` found under `R.id.games_catalog_card_subtitle`. For a layout variant with no illustration, `binding!!.illustration` is unreachable today. After the change it evaluates to null, and Kotlin requires `?.` or an explicit check before the image is used. For a variant that has the image, it evaluates to that `NetflixImageView`.

Nothing else in the class changes. `inflate` still checks the subtitle before the title, still throws the same `NullPointerException` text naming the missing id, and still casts the root to `NestedScrollView`. `getRoot` and `getRootScrollView` are untouched. The existing use of `title` compiles and behaves exactly as before, because that field's declaration is not modified. Widening visibility from private to public cannot break any existing caller, since no outside code could have referred to the private fields.

A test should inflate the card layout and check that `subtitle` and `title` are the children carrying `R.id.games_catalog_card_subtitle` and `R.id.games_catalog_card_title`. It should also check that `illustration` is the child with `R.id.games_illustration` when the layout has it, and null for a variant without it. A compile-level check from Kotlin that reads `binding.illustration` without a null check should be flagged. That confirms the nullability survives the visibility change.

@@ -1,7 +1,8 @@
 /*
  * Inflates the games catalog card layout without attaching it and binds its title, subtitle and an
- * optional illustration. Subtitle and title are required and are checked in that order, while a
- * missing illustration is stored as null. The root must be a NestedScrollView, and
+ * optional illustration, all three exposed to callers as public final fields. Subtitle and title are
+ * required and are checked in that order, while a missing illustration is stored as null, so callers
+ * must null-check illustration before using it. The root must be a NestedScrollView, and
  * getRootScrollView exposes it with that type so callers need not cast.
  */
 package com.netflix.nfgsdk.databinding;
@@ -25,13 +26,16 @@
     private final NestedScrollView rootView;
 
     @NonNull
-    private NetflixTextView subtitle;
+    public final NetflixTextView subtitle;
 
     @NonNull
     public final NetflixTextView title;
 
+    /**
+     * Null in layout variants that do not contain the games illustration.
+     */
     @Nullable
-    private NetflixImageView illustration;
+    public final NetflixImageView illustration;
 
     private InterstitialGamesCatalogCardBinding(@NonNull NestedScrollView rootView, @NonNull NetflixTextView subtitle, @NonNull NetflixTextView title, @Nullable NetflixImageView illustration) {
         this.rootView = rootView;
